The past orders screen has no way to look for a particular order. Once a user has many orders, the only way to narrow the list is the favourites checkbox. Finding order #1042, or the one with a certain item or location, means scrolling through every row. I'd like a search field on the screen. Typing should narrow the list to orders whose number, status, summary, description or location name contains the text, ignoring case and surrounding spaces. It should combine with the favourites filter, and stay applied when a star is toggled. Clearing the field shows everything again.

Today everything the list shows is decided in one place. `showOrders` assigns `shown` from `OrderStore.orders`, or from `Order.filterFavorites(OrderStore.orders)` when `favoritesFilter` is checked. It then toggles `emptyText` and calls `notifyDataSetChanged`. The adapter reads only `shown`. The fetch callback, the checkbox click and the star's toggle callback all end by calling `showOrders`. There is no other narrowing of the list, so a user with a long history has nothing but the favourites checkbox to cut it down.

That single funnel is the right place for a search. If the query is applied inside `showOrders`, every existing path picks it up without touching them. That covers the fetch completing, the favourites checkbox and a star being toggled. The alternative the code might suggest is filtering in the adapter's `getCount` and `getView`. That would split the "what is shown" logic in two, and it would leave `emptyText` out of step, because `emptyText` is driven by `shown.isEmpty()` inside `showOrders`. Keeping `shown` as the already-filtered list keeps the empty text honest. If the search excludes every order, the empty text appears just as it does when the favourites filter leaves nothing.

The order of filtering is favourites first, then the query, and the result becomes `shown`. I'll keep the existing expression for the favourites step in a local, then build a fresh list of the matches when the query is non-empty. Neither step mutates `OrderStore.orders`. The copy the existing comment promises still holds: when the query is empty, the local already is the copy (or the result of `filterFavorites`). When the query is not empty, a new list is built. I keep that comment and only assign `shown` at the end, so the field comment still holds: `showOrders` replaces the list rather than changing it in place.

For the input itself there is no search view in the layout. I don't want to depend on the layout resource gaining one, so I'll build an `EditText` in code. It gets a hint, is single-line, and has a `TextWatcher` whose `afterTextChanged` calls `showOrders`. Placement is the awkward part. `containerLayout` is a `LinearLayout` whose orientation I can't rely on from here, and its other children probably come from the drawer base class. Inserting into it risks an odd layout. A `ListView` header view works regardless of how the container is built. The search box scrolls with the orders and sits above the first row. I'll add it with `addHeaderView(searchBox, null, false)` so the header itself is not selectable. I'll also add it before `setAdapter`, because older platform versions require header views to be added before the adapter is set.

A header view does not disturb the adapter. `ListView` wraps the adapter and passes positions to `getView` already adjusted for the header. So `shown.get(position)` in `OrdersAdapter` still lines up with the rows. Nothing in the adapter needs to change.

`searchBox` becomes a field next to `favoritesFilter`, because `showOrders` reads it. I create it with `this` rather than the inherited `context`. The existing code only uses `context` in callbacks and in the adapter, which run later. In `onCreate` I'd rather not assume the base class has already set it, though it probably has after `super.onCreate`.

Matching needs care with types I only know from how they're used. `getStatusText`, `getSummary`, `getDescription` and `getLocation().getName()` are all passed to `line` as a `CharSequence`, so a helper taking a `CharSequence` accepts each of them. The helper treats null as "no match" rather than letting `String.valueOf` produce the text "null". Otherwise someone searching "null" would match every order that lacks a summary. The location is checked for null first, exactly as `getView` does before showing it. `getOrderNum` is only ever concatenated onto a string, so I'll build `"#" + order.getOrderNum()` and search that. This one string covers both a user typing "1042" and a user typing "#1042". I deliberately don't match against the full "Order #…" label: every order would then match the query "order", which is useless.

Case and whitespace: the query is trimmed and lower-cased once in `showOrders`. Each field is lower-cased in the helper with the same locale, `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. A query that is empty after trimming skips the matching loop entirely. So a field holding only spaces behaves like an empty one, and the list is exactly what it is today.

Two examples. Suppose `OrderStore.orders` holds order 1041 with summary "2 lattes" and order 1042 with summary "Bagel", neither a favourite, and the checkbox is off. Today `shown` is both orders. With the search text " Latte ", the query becomes "latte". Order 1041 matches through "2 lattes", order 1042 matches nothing, so `shown` is just 1041 and `emptyText` stays gone. With the search text "#1042", the query is "#1042", which is contained in "#1042" for the second order and not in "#1041". Now suppose the checkbox is on and only 1041 is a favourite, and the query is "bagel". The favourites step leaves only 1041, the query matches nothing in it, `shown` is empty, and `emptyText` becomes visible.

Interaction with the stars is the case the task calls out. When a user un-stars an order while both the favourites filter and a query are active, the toggle callback runs `showOrders`. That rebuilds from the store with both filters and the order drops out, as it already does today with only the favourites filter. The search text survives because it lives in the `EditText` and is re-read on every call.

The watcher can fire before the fetch completes if the user manages to type while the loading dialog is up. It probably can't, since the dialog is shown as non-cancelable. Even if it did, `showOrders` would only list whatever `OrderStore.orders` holds at that moment, the same thing the error path already does. The fetch callback then calls `showOrders` again with the fresh data and the current query. In the single-order mode driven by the "orderId" extra, the search box still appears. It simply narrows a list of one, which is harmless, so I won't special-case it.

Besides the imports (`Editable`, `TextWatcher`, `EditText`, `Locale`), some comments become incomplete and need mending. The file header says the shown list is "filtered to favourites when the checkbox is on". The class comment describes only the orders and the star. Both should mention the search. No names other files use change: the activity is still started by plain intents from the drawer and the splash screen, and "orderId" is read as before.

One thing to confirm on a device is that the `EditText` keeps focus while typing. Each keystroke calls `notifyDataSetChanged`, and `getView` builds fresh rows every time. The header is not recreated by that, so focus should hold, but it is the part most worth checking by hand.

A test should pin down the filtering rules rather than the view wiring. An empty or whitespace-only query leaves `shown` equal to what the favourites step gives. Matching is case-insensitive and trims the query. "1042" and "#1042" both find order 1042, while "order" does not match everything. A null summary or a missing location neither crashes nor matches. With the favourites filter on, the query narrows only the favourites. After a star toggle the query is still applied, and an empty result makes `emptyText` visible.

@@ -1,17 +1,21 @@
 /*
  * Shows past orders inside the drawer screen. On start it fetches either all of the user's orders
  * or one order by id into OrderStore.orders behind a loading dialog. It then copies them into the
- * shown list, filtered to favourites when the checkbox is on. The adapter reads only that list, so
- * every change goes through showOrders, which rebuilds it, updates the empty text and redraws.
+ * shown list, filtered to favourites when the checkbox is on and to orders matching the search box
+ * when it holds text. The adapter reads only that list, so every change goes through showOrders,
+ * which rebuilds it, updates the empty text and redraws.
  * Tapping a star toggles the order's favourite state and then runs showOrders again.
  */
 package com.wl.pastorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 import com.wl.usrapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.shop.Order;
 import app.shop.OrderStore;
@@ -29,7 +34,8 @@
 import utils.Formatter;
 
 /**
- * The signed-in user's orders, or the one order given as "orderId"; a star marks favourites.
+ * The signed-in user's orders, or the one order given as "orderId"; a star marks favourites and a
+ * search box above the list narrows it by order number, status, summary, description or location.
  */
 public class PastOrderActivity extends DrawerBaseActivity {
     /**
@@ -38,6 +44,7 @@
      */
     ArrayList<Order> shown = new ArrayList<>();
     CheckBox favoritesFilter;
+    EditText searchBox;
     TextView emptyText;
     BaseAdapter adapter;
 
@@ -52,7 +59,29 @@
         // The activity itself handles the click, in onClick below.
         favoritesFilter.setOnClickListener(this);
         adapter = new OrdersAdapter();
-        ((ListView) findViewById(R.id.ordersList)).setAdapter(adapter);
+        ListView ordersList = (ListView) findViewById(R.id.ordersList);
+        // The search box scrolls with the list as its header; every change of its text runs
+        // showOrders, which applies it together with the favourites filter.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search orders");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOrders();
+            }
+        });
+        // Added before the adapter, as older platform versions require; not selectable itself.
+        ordersList.addHeaderView(searchBox, null, false);
+        ordersList.setAdapter(adapter);
 
         final LoadingDialog progress = LoadingDialog.show(this, "", false, false, null);
         Callback callback = new Callback() {
@@ -76,9 +105,38 @@
 
     void showOrders() {
         // A copy, so later changes to OrderStore.orders don't show until showOrders runs again.
-        shown = favoritesFilter.isChecked() ? Order.filterFavorites(OrderStore.orders) : new ArrayList<>(OrderStore.orders);
+        ArrayList<Order> orders = favoritesFilter.isChecked() ? Order.filterFavorites(OrderStore.orders) : new ArrayList<>(OrderStore.orders);
+        // Surrounding spaces are ignored, so a box holding only spaces filters nothing.
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty()) {
+            ArrayList<Order> matching = new ArrayList<>();
+            for (Order order : orders)
+                if (matches(order, query))
+                    matching.add(order);
+            orders = matching;
+        }
+        shown = orders;
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order's number (with or without its "#"), status, summary, description or
+     * location name contains the query, which is already trimmed and lower-cased.
+     */
+    boolean matches(Order order, String query) {
+        return contains("#" + order.getOrderNum(), query)
+                || contains(order.getStatusText(), query)
+                || contains(order.getSummary(), query)
+                || contains(order.getDescription(), query)
+                || (order.getLocation() != null && contains(order.getLocation().getName(), query));
+    }
+
+    /**
+     * Case-insensitive containment; a missing text matches nothing.
+     */
+    static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
